On the phone verification-code screen, the 60-second resend countdown starts as soon as a code is requested and keeps running even when the request fails. The user sees the failure toast, knows no code is coming, and still has to sit out the full minute before trying again. A failed send should make the resend button available straight away, on both the ordinary and the account-cancellation send. A reply that carries no token should count as a failed send. Successful sends must keep the full countdown, and the existing toast texts should stay as they are.

Both ways of requesting a code, sendVerifyCode and sendVerifyCodeToCurrentAccount, call startCountDown before the request goes out. That disables regainVerifyCodeTv, and the only thing that enables it again is onFinish of the timer, 60000 ms later. Neither observer touches the timer. Whether the reply is a token, a server refusal or a network error, the button stays locked for the same minute. The comment in sendVerifyCode even says so.

That is the right lock for a send that worked and the wrong one for a send that did not. The countdown tells the user that a code is on its way and that asking again is premature. After a failure there is nothing to wait for. It hurts most on the types that request a code as soon as the screen opens, which are 3, 6 and 7 according to the class comment. The callers I know of for those types pass an empty token, so when that first send fails the screen has nothing useful to work with until the minute is over.

Take a concrete case. The user taps resend and the request fails about two seconds later. Under the present lines onFailure shows "验证码发送失败", the label goes on counting through something like "57s后可重新获取", and the view stays disabled until onFinish. Under the new lines the same toast appears, the timer is cancelled, the label becomes "重新获取" at full opacity in the accent colour, and a tap works at once.

A second case is a refusal from the server: a result whose code is 1, with some message. Today the message is shown and the countdown carries on. With the new lines the message is still what the user reads, but the button is released along with it. A result with code 0 and a token such as "abc" behaves as it does now: codeToken becomes "abc", the success toast appears, and the countdown runs to its end.

The obvious alternative is to start the countdown only once the send has succeeded. I decide against it because the early start also does useful work: it blocks a double tap while the request is in flight and gives the user immediate feedback. Moving it would need a separate disabled state with its own label for the waiting period. Starting early and ending early on failure keeps what the user sees on a good send exactly as it is.

The two observers carry nearly identical branches for a null result, a non-zero code and an empty token. Adding the release to each of those by hand would mean the same call in four places per method, and one would sooner or later be missed. I would rather have both observers keep their detached check and hand the result to one method, handleSendResult, with every failure going through onCodeSendFailed. The rule then reads in one place: code 0 plus a non-empty token is a success, anything else is a failure.

The two methods differ in how the item is typed. One works with a raw BaseResult and calls toString on the item, the other already has a String. Taking a BaseResult with a wildcard and turning the item into text covers both, since toString on a String returns the same value. The token that gets stored is therefore unchanged for either endpoint.

There is one small difference in the raw variant. With code 0 and a null item, obj.toString() throws today, and what the user then sees depends on how BaseObserver or the stream deals with an exception, which I would have to check. The String variant treats the same reply as an empty token and shows the server message. In the shared method a null item becomes an empty token, so both paths show the message and release the button.

The subtle part is making sure a failure ends only its own countdown. Suppose a request hangs for longer than the minute, the timer finishes, the user resends, and then the first request finally reports its failure. If the handler simply cancelled whatever timer is current, it would unlock the button while the second send is under way. So each send remembers the timer it started, and the failure path stops the countdown only if that timer is still the one held in countDownTimer. Whether a request can really outlive 60 seconds depends on the client's timeouts, but the check costs one comparison.

The same comparison covers the view's lifetime. onDestroyView cancels the timer and sets the field to null, while the observers only test context and isDetached. A fragment sitting on the back stack has lost its views yet may well pass that test. A late failure there no longer matches the field, so it shows its toast as before and leaves regainVerifyCodeTv alone. Without the check, this work would introduce a view access into a callback that has none today.

The timer needs a little tidying to support this. Cancelling and clearing the field moves into cancelCountDown, which onDestroyView, the failure path and onFinish all use. startCountDown calls it first as well, because it is public and a second call while one timer runs would otherwise leave two of them writing to the same label. It stays a void method with the same name, so anything calling it keeps working. The code that restores the label moves out of onFinish into showResendReady unchanged, so an early end and a natural end look identical.

A lost reply deserves a thought: the server may have sent the message even though the client sees an error. Releasing the button is still right, because the token that belongs to that code never arrived, and requests that need it could not use the code. codeToken is left untouched on failure, so if an earlier code was delivered, its token is still there to go with it. A late success also still stores its token as it does today; I do not change that ordering.

Two comments would become false and have to follow. The one in sendVerifyCode says the button stays disabled even if sending fails, and the one beside setEnabled(false) says only onFinish enables it again. The class comment and the timer field also gain a short remark about the early end, because the link between a send and its timer is not obvious from the declaration.

A test should pin down the failures first: after a network error, a null result, a non-zero code, and code 0 with a null or empty item, the resend view is enabled and reads "重新获取", for both send methods. Next, after a success the view stays disabled and codeToken holds the new value. The last case is the overlap: start one send, start a second, let the first fail, and check that the second countdown is still running. Destroying the view before a failure arrives should touch no view.

@@ -3,7 +3,8 @@
  * the fragment arguments. initData reads those arguments and decides whether to request an SMS
  * code at once (types 3, 6 and 7) or only start the 60-second resend countdown. It also wires the
  * code input and a clipboard paste popup. Each successful send stores the returned token in
- * codeToken, which later requests carry along with the entered code. When the input reports
+ * codeToken, which later requests carry along with the entered code; a failed send ends the
+ * countdown early so that a new code can be requested at once. When the input reports
  * completion, onInputCompleted picks by pageType between SMS login, auth-code verification, mobile
  * change, a password fragment, or a call into the host activity.
  */
@@ -96,6 +97,11 @@
     private String oldAccount;
     private String phoneNo;
     private String wxCode;
+    /**
+     * The running resend countdown, or null when none is running. Each send remembers the timer it
+     * started and compares it with this field, so a late failure cannot end the countdown of a
+     * newer send or touch views that are already gone.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Stays 0 when there are no arguments, so a fragment without arguments behaves as the login
@@ -371,9 +377,10 @@
             ToastUtils.showToast("验证码发送失败", false);
             return;
         }
-        // The countdown starts before the request returns, so the resend button stays disabled for
-        // 60 seconds even if sending fails.
+        // The countdown starts before the request returns, which keeps the resend button disabled
+        // while the request is in flight. A failed send ends it early.
         startCountDown();
+        final CountDownTimer attempt = countDownTimer;
         RetrofitManager.getInstance().create(context, ApiService.class).getDynamicRaw(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -383,7 +390,7 @@
                         if (context == null || isDetached()) {
                             return;
                         }
-                        ToastUtils.showToast("验证码发送失败", false);
+                        onCodeSendFailed(attempt, "验证码发送失败");
                     }
 
                     @Override
@@ -391,33 +398,16 @@
                         if (context == null || isDetached()) {
                             return;
                         }
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                // The item's string form becomes the new codeToken. An empty
-                                // string is treated as a failure and shows the server message
-                                // instead.
-                                Object obj = result.getItem();
-                                String str = obj.toString();
-                                if (!StringUtils.isEmpty(str)) {
-                                    codeToken = str;
-                                    ToastUtils.showToast("验证码发送成功", true);
-                                } else {
-                                    ToastUtils.showToast(result.getMessage(), false);
-                                }
-                            } else {
-                                ToastUtils.showToast(result.getMessage(), false);
-                            }
-                        } else {
-                            ToastUtils.showToast("验证码发送失败", false);
-                        }
+                        handleSendResult(attempt, result);
                     }
                 });
     }
 
     public void sendVerifyCodeToCurrentAccount() {
-        // Resend path for page type 7. It handles the result like sendVerifyCode, except the item
-        // is already typed as a String.
+        // Send path for page type 7. The countdown and the result are handled exactly as in
+        // sendVerifyCode; only the endpoint differs.
         startCountDown();
+        final CountDownTimer attempt = countDownTimer;
         RetrofitManager.getInstance().create(context, ApiService.class).cancelSmsToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -427,7 +417,7 @@
                         if (context == null || isDetached()) {
                             return;
                         }
-                        ToastUtils.showToast("验证码发送失败", false);
+                        onCodeSendFailed(attempt, "验证码发送失败");
                     }
 
                     @Override
@@ -435,26 +425,46 @@
                         if (context == null || isDetached()) {
                             return;
                         }
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                String str = result.getItem();
-                                if (!StringUtils.isEmpty(str)) {
-                                    codeToken = str;
-                                    ToastUtils.showToast("验证码发送成功", true);
-                                } else {
-                                    ToastUtils.showToast(result.getMessage(), false);
-                                }
-                            } else {
-                                ToastUtils.showToast(result.getMessage(), false);
-                            }
-                        } else {
-                            ToastUtils.showToast("验证码发送失败", false);
-                        }
+                        handleSendResult(attempt, result);
                     }
                 });
     }
 
+    /**
+     * Shared by both send methods. A send counts as successful only when the code is 0 and the
+     * item's string form is not empty; that string becomes the new codeToken. Anything else is a
+     * failed send and leaves the previous token in place.
+     */
+    private void handleSendResult(CountDownTimer attempt, BaseResult<?> result) {
+        if (result == null) {
+            onCodeSendFailed(attempt, "验证码发送失败");
+            return;
+        }
+        Object item = result.getItem();
+        String token = item == null ? "" : item.toString();
+        if (result.getCode() != 0 || StringUtils.isEmpty(token)) {
+            onCodeSendFailed(attempt, result.getMessage());
+            return;
+        }
+        codeToken = token;
+        ToastUtils.showToast("验证码发送成功", true);
+    }
+
+    /**
+     * Shows the reason and makes the resend button available again, but only while the countdown
+     * started by this very send is still the running one.
+     */
+    private void onCodeSendFailed(CountDownTimer attempt, String message) {
+        ToastUtils.showToast(message, false);
+        if (attempt == countDownTimer) {
+            cancelCountDown();
+            showResendReady();
+        }
+    }
+
     public void startCountDown() {
+        // Only one timer may write to the resend text at a time.
+        cancelCountDown();
         // The timer counts 60 seconds in 1-second ticks. Integer division truncates, so 59,400 ms
         // remaining shows as 59.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -467,20 +477,34 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                regainVerifyCodeTv.setEnabled(true);
-                regainVerifyCodeTv.setText("重新获取");
-                // Restores full opacity and the accent colour so the resend text reads as tappable
-                // again.
-                regainVerifyCodeTv.setTextColor(getActivity().getResources().getColor(R.color.color_FB942D));
-                regainVerifyCodeTv.setAlpha(1f);
+                cancelCountDown();
+                showResendReady();
             }
         };
         counting = true;
-        // A disabled view delivers no clicks to viewClick, so no resend can start until onFinish
-        // enables it again.
+        // A disabled view delivers no clicks to viewClick, so no resend can start until
+        // showResendReady enables it again, after the countdown or after a failed send.
         regainVerifyCodeTv.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the views.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+    }
+
+    private void showResendReady() {
+        regainVerifyCodeTv.setEnabled(true);
+        regainVerifyCodeTv.setText("重新获取");
+        // Restores full opacity and the accent colour so the resend text reads as tappable again.
+        regainVerifyCodeTv.setTextColor(getActivity().getResources().getColor(R.color.color_FB942D));
+        regainVerifyCodeTv.setAlpha(1f);
     }
 
     //pageType： 0.登录 1.忘记密码 2. 第三方登录 绑定手机号 3. 注册
@@ -805,11 +829,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching views after the view hierarchy is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // gone, and a send that fails later no longer finds its timer here.
+        cancelCountDown();
         super.onDestroyView();
     }
 
